Cursor positioning in the in-memory result set claims success for positions that hold no row. `absoluta` accepts zero, negative or too-large row numbers and always returns true. `primero` and `ultimo` return true on an empty set, and `ultimo` also does so on a closed one. The failure then shows up later, when a row is read, as a bare index error.

`extraerNPrimerasFilas` with a negative count fails with that same kind of raw error. It also leaves the cursor pointing past the kept rows.

Positioning should report false and leave the cursor at a sane place. Row access without a row should say why it fails.

The class keeps a 0-based cursor in `filaActual`, with -1 meaning before the first row and `numFilas` meaning after the last. Every positioning method mimics a JDBC cursor. What none of them does is check that the requested place exists.

`absoluta(int fila)` only refuses a closed set (`numFilas == -1`). After that it sets `filaActual = fila - 1` and returns true, whatever `fila` is. Take a set of three rows:
- `absoluta(5)` leaves `filaActual` at 4 and answers true. The next `obtenerObjeto(1)` then calls `get(4)` on a list of length 3 and fails with the list's own index message.
- `absoluta(-2)` is worse. It leaves `filaActual` at -3 and answers true. A following `proximo` sees -3 < 2, moves to -2 and also answers true, and the read fails at index -2.

So the cursor can walk through phantom rows while reporting success.

I want `absoluta` to keep its result for every row in 1..numFilas. The evaluator drives it with `absoluta(i + 1)` for `i` from 0 to `obtenerNumeroFilas() - 1`, so those calls must still land on `i` and return true.

For anything outside that range, the method returns false and puts the cursor at the nearest edge:
- For `fila < 1`, it calls `antesDelPrimero`, which sets -1.
- For `fila > numFilas`, it calls `despuesDelUltimo`, which sets `numFilas`.

With the new lines, `absoluta(5)` on three rows leaves `filaActual` at 3 and returns false. `absoluta(-2)` leaves it at -1 and returns false, so a following `proximo` lands cleanly on row 0.

I considered the full JDBC meaning of negative arguments, where -1 means the last row. That would add a feature rather than handle bad input, and nothing in the program seems to ask for it. Clamping to the edges is enough.

`primero` has the same gap for an empty set. It sets `filaActual = 0` and returns true, even though row 0 does not exist. `ultimo` is documented as always returning true:
- On an empty set it leaves the cursor at -1 and still says true.
- On a closed set it computes `numFilas - 1`, which is -2.

Both should answer false when there is nothing to stand on. A closed set returns false without touching the cursor, which `primero` already does. An empty set returns false with the cursor before the first row. The return comments of both methods have to say this.

The dispatcher calls `primero()` and ignores the result, so it is unaffected. On an empty set, the earlier cursor of 0 and the new cursor of -1 behave the same for `proximo`, because 0 < -1 and -1 < -1 are both false.

Reading the current row is the other half. `obtenerFilaActual`, `obtenerObjeto(int columna)` and `actualizarObjeto` all go straight to `get(this.filaActual)`. So do `eliminarFila` and `removerFila`, through `remove(this.filaActual)`. When the cursor is off the rows, the caller gets `Index -1 out of bounds for length 3` or similar, which says nothing about a cursor.

I add a private check that throws `IndexOutOfBoundsException` with a message. The message says whether the cursor is before the first row or after the last, and in the second case how many rows there are. The exception type stays the same, so any caller catching it still works; only the text improves.

The check compares against `conjuntoResultado.size()`, not `numFilas`. The list is handed out by `obtenerListaResultado`, and its comment admits that changes made through it do not update `numFilas`. Comparing with the list size means every read that succeeds today still succeeds, and exactly the failing cases get the new message.

For `eliminarFila` and `removerFila`, the check runs before `remove`. The current code already throws before the decrements, so no state was corrupted before either. Now the message is simply meaningful. The comment in `removerFila` about stepping back stays true.

The accessors taking an explicit 0-based row are `obtenerValorMu(int fila)` and `obtenerObjeto(int fila, int columna)`. They get a matching check that names the bad row index and the row count. That keeps the class consistent, and the index they are given is just as easy to get wrong. I do not add a column check: nothing in this class asks a `Fila` for its length. The metadata may not describe the Mu column that some result sets put at index 0, and the metadata is gone after `cerrar`. Columns keep failing as they do today.

`extraerNPrimerasFilas(int n)` keeps the first `n` rows by removing index `n` repeatedly. With `n = -1` on three rows, the loop starts at `fila = -1` and the first `remove(-1)` throws the list's index error. A negative count for a top-k cut has no meaning. Silently treating it as zero would hide a caller bug, so the method rejects it up front with an `IllegalArgumentException` that names the value. That is the one place where the exception type changes, on purpose, and the javadoc will say so.

The same method never looks at the cursor. With five rows, the cursor at index 3 and `n = 2`, the current code leaves `filaActual` at 3 while `numFilas` becomes 2. `proximo` correctly answers false, but `anterior` moves to 2, answers true because 2 >= 0, and the next read fails.

With the new lines, a cursor beyond `n` is pulled back to `n`, which is just after the last kept row. `anterior` then lands on index 1, the last real row. A cursor already on a kept row, or before the first, stays where it is.

The evaluator calls `antesDelPrimero` right after truncating, so it is unaffected either way. On a closed set, a non-negative `n` is cut to -1 as before, `numFilas` stays -1, and the cursor ends at -1.

The table tests run `proximo`, then `eliminarFila`, then `antesDelPrimero` on a populated set. The cursor is on a real row there, so the new check passes.

The search methods `encontrarColumna` and the sorts are not about cursor positions. They stay as they are.

A test should pin down several cases:
- `absoluta(0)`, `absoluta(-2)` and `absoluta(numFilas + 1)` return false, and a following `proximo` lands on the first row or returns false respectively.
- `absoluta(k)` for each valid `k` still returns true and reads row `k - 1`.
- `primero` and `ultimo` on an empty set return false, and `ultimo` on a closed set returns false.
- `obtenerObjeto(1)` before the first row throws `IndexOutOfBoundsException` with a message mentioning the first row.
- `extraerNPrimerasFilas(-1)` throws `IllegalArgumentException`, and the row count is unchanged.
- With five rows, cursor at index 3 and `n = 2`, `anterior` returns true and reads the second row.

@@ -124,9 +124,40 @@
 	 * 			Retorna un ArrayList con el contenido de la fila actual.
 	 */
 	public Fila obtenerFilaActual() {
-		// Throws IndexOutOfBoundsException while the cursor is before the first row or after the
-		// last.
+		// Throws IndexOutOfBoundsException, naming where the cursor stands, while the cursor is
+		// before the first row or after the last.
+		verificarFilaActual();
 		return this.conjuntoResultado.get(this.filaActual);
+	}
+
+	/**
+	 * Comprueba que el cursor este sobre una fila existente. Compares against the list size, so
+	 * every access that the list itself would allow is still allowed.
+	 * @throws IndexOutOfBoundsException si el cursor esta antes de la primera fila o despues de la ultima.
+	 */
+	private void verificarFilaActual() {
+		if (this.filaActual < 0) {
+			throw new IndexOutOfBoundsException(
+					"No hay fila actual: el cursor esta antes de la primera fila");
+		}
+
+		if (this.filaActual >= this.conjuntoResultado.size()) {
+			throw new IndexOutOfBoundsException(
+					"No hay fila actual: el cursor esta despues de la ultima fila (el conjunto tiene "
+					+ this.conjuntoResultado.size() + " filas)");
+		}
+	}
+
+	/**
+	 * Comprueba que el indice de fila (0-based) exista en el conjunto resultado.
+	 * @throws IndexOutOfBoundsException si la fila no existe.
+	 */
+	private void verificarFila(int fila) {
+		if (fila < 0 || fila >= this.conjuntoResultado.size()) {
+			throw new IndexOutOfBoundsException(
+					"Indice de fila " + fila + " fuera de rango: el conjunto tiene "
+					+ this.conjuntoResultado.size() + " filas");
+		}
 	}
 
 	/**
@@ -202,9 +233,24 @@
 		return metaDatos;
 	}
 
+	/**
+	 * Places the cursor on the given 1-based row. A row below 1 leaves the cursor before the first
+	 * row and a row above numFilas leaves it after the last; both return false, as does a closed
+	 * set.
+	 */
 	public boolean absoluta(int fila) {
 		if (this.numFilas == -1)
 			return false;
+
+		if (fila < 1) {
+			this.antesDelPrimero();
+			return false;
+		}
+
+		if (fila > this.numFilas) {
+			this.despuesDelUltimo();
+			return false;
+		}
 		
 		this.filaActual = fila - 1;
 		
@@ -229,6 +275,7 @@
 	}
 
 	public void eliminarFila() {
+		verificarFilaActual();
 		this.conjuntoResultado.remove(this.filaActual);
 		this.numFilas--;
 	}
@@ -238,6 +285,7 @@
 	public void removerFila() {
 		// The cursor steps back so that the next proximo lands on the row that followed the
 		// removed one.
+		verificarFilaActual();
 		this.conjuntoResultado.remove(this.filaActual);
 		filaActual--;
 		numFilas--;
@@ -246,11 +294,17 @@
 
 	/**
 	 * @return
-	 * 			Retorna false si el conjunto resultado fue cerrado, y true en caso contrario.
+	 * 			Retorna false si el conjunto resultado fue cerrado o no tiene filas (el cursor queda
+	 * 			antes de la primera fila), y true en caso contrario.
 	 */
 	public boolean primero() {
 		if (this.numFilas == -1)
 			return false;
+
+		if (this.numFilas == 0) {
+			this.antesDelPrimero();
+			return false;
+		}
 		
 		this.filaActual = 0;
 
@@ -259,9 +313,18 @@
 
 	/**
 	 * @return
-	 * 			Retorna siempre el valor booleano true.
+	 * 			Retorna false si el conjunto resultado fue cerrado o no tiene filas (el cursor queda
+	 * 			antes de la primera fila), y true en caso contrario.
 	 */
 	public boolean ultimo() {
+		if (this.numFilas == -1)
+			return false;
+
+		if (this.numFilas == 0) {
+			this.antesDelPrimero();
+			return false;
+		}
+
 		this.filaActual = this.numFilas - 1;
 
 		return true;
@@ -270,24 +333,33 @@
 	public double obtenerValorMu(int fila) {
 		// The row index is 0-based, and column 0 of the row must hold a Mu, otherwise a
 		// ClassCastException is thrown.
+		verificarFila(fila);
 		return ((Mu)this.conjuntoResultado.get(fila).get(0)).obtenerValorMu();
 	}
 	
 	public Object obtenerObjeto(int columna) {
 		// Columns are 1-based here, while rows use the current cursor position.
+		verificarFilaActual();
 		return this.conjuntoResultado.get(this.filaActual).get(columna - 1);
 	}
 
 	public Object obtenerObjeto(int fila, int columna) {
+		verificarFila(fila);
 		return this.conjuntoResultado.get(fila).get(columna - 1);
 	}
 
 
 	/**
 	 * Keeps the first n rows by removing the element at index n repeatedly. For example, with 5
-	 * rows and n = 2, three rows are removed.
+	 * rows and n = 2, three rows are removed. A negative n is rejected with an
+	 * IllegalArgumentException, and a cursor left on a removed row moves just after the last kept
+	 * row.
 	 */
 	public void extraerNPrimerasFilas(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException(
+					"El numero de filas a conservar no puede ser negativo: " + n);
+
 		if (n >= this.numFilas)
 			n = this.numFilas;
 
@@ -296,6 +368,9 @@
 		}
 		
 		this.numFilas = n;
+
+		if (this.filaActual > n)
+			this.filaActual = n;
 	}
 
 	/**
@@ -314,6 +389,7 @@
 	}
 
 	public void actualizarObjeto(int indice, Object objeto) {
+		verificarFilaActual();
 		this.conjuntoResultado.get(this.filaActual).set(indice - 1, objeto); 
 	}
 
